The top-bar weather widget has no answer when the weather request goes wrong. If the request fails, nothing happens: the first widget keeps its freshly inflated layout with no click action, so the user sees an empty spot and has no way to retry. A response that reports success but carries no `today` object shows a bare "℃" and also replaces the shared cached weather with that empty data.

Wanted behaviour:
- A failed or empty result keeps the last good weather on screen.
- If there is none, the widget shows the no-data icon with a short failure text, and tapping it tries again.
- Refresh events that arrive while no location is known no longer request weather for zero coordinates.

Today `getWeather` sends the current latitude and longitude to `DataInvokeUtil.getWeather` and reacts in only one case. When the response's `state` is true, it takes `orginData.optJSONObject("data")`, stores it in the static `buffer` and passes it to `updateWeather`. Both `Failure` and a false `state` are ignored. `updateWeather` is the only place outside the no-location branch that sets text, icon and click listener. So a widget created while a location is known, with no buffered data drawn first, whose first fetch fails, is left with whatever the inflated `layout_weather` holds and no click listener at all. Nothing on screen tells the user why, and nothing invites a retry.

The success path has a second gap. `updateWeather` is written to tolerate null data or a missing `today` object, and that tolerance is what lets a half-empty response through. Take a response with `state` true and `data` equal to `{}`. The code assigns `buffer = {}`, starts a Glide load of an empty URL, sets the text to "℃" and wires the click to the detail page with an empty `xz_weather`. Because `buffer` is static, every widget created afterwards then first renders that empty data in `initWeather`. A good earlier result has been thrown away for a useless one.

The third gap is in `refreshWeather`. It calls `getWeather` unconditionally. The no-location branch of `initWeather` shows that latitude 0 means "no fix", yet a refresh event in that state asks the server for the weather at 0,0. At best that returns a meaningless place. At worst it replaces the "未获取位置" state with some other spot's temperature and a detail link, even though the location never arrived.

I want one rule for every unusable outcome, and that rule applies to a transport failure, a false `state`, missing `data`, and `data` without `today`. If `buffer` holds something, I render it again through `updateWeather`. Otherwise I show a failure state: the same `weather_no_data` icon the no-location state uses, the text "获取失败" tinted like the temperature, and a click listener that simply calls `getWeather` again. A later successful fetch goes through `updateWeather`, which already replaces the click listener with the detail page, so the retry listener never outlives a good result.

There are two reasons for falling back to `buffer` instead of always showing the failure state. First, a refresh that fails after good data was shown should not wipe that data. The last known weather is far more useful in a top bar than an error text. Second, the first instance never draws `buffer` in `initWeather`, because that needs `createTimes > 0`. If the buffer was filled by another path, re-rendering it on failure still gives that instance something to show. Re-running `updateWeather` on data that is already on screen is harmless: Glide serves the same icon and the texts come out identical.

Accepting only data with a `today` object as a successful result is what keeps `buffer` clean. I also assign `buffer` only inside that branch. From then on the static buffer only ever holds data that renders a real temperature, and the fallback can trust it. `updateWeather` keeps its null tolerance, because nothing else in the file depends on changing it.

For the refresh event I considered showing the no-location state again when the latitude is 0. That state lives inline in `initWeather` together with its permission flow, and moving it out would be a large shuffle for little gain. In practice the widget is already showing that state whenever the latitude is 0. So I return early, leaving whatever is on screen, and fetch only once a location is known. The permission flow's own `getWeather` calls come after `onLocation`, so they are unaffected.

The failure state needs the same font-colour tint that `initWeather` and `updateWeather` each apply with their own copy of a try/catch around `Color.parseColor`. Rather than add a third copy, I move it into one private helper that sets the temperature text colour and keeps the current colour on any parse error, including a null `topBarItem`. I use that helper in all three places. The icon tint inside `onResourceReady` is a different operation on a drawable and stays where it is.

The widths from `onResourceReady` do not need to change. The failure state is only reached when `buffer` is null. In that case this instance has never called `updateWeather` with data, so the icon still has its layout width from the inflated layout. The retry listener calls `getWeather` directly. The latitude is known whenever this state can appear, since it only follows fetches made with a location. The early return in `refreshWeather` therefore has no bearing on it.

Some comments must follow the new behaviour. The class header describes the fetch flow and says refresh events "trigger another fetch", which is no longer true without a location. The `buffer` comment should say it now holds only usable data. The comment in `initWeather` says a fresh fetch overwrites the cached drawing, but now only a successful fetch overwrites it, while a failed one draws it again.

Callers are unaffected. The toolbar code constructs a `WeatherView` and calls `initWeather` with its item. Both keep their signatures, and `getWeather`, `refreshWeather` and `updateWeather` keep theirs. The new methods are package-private or private and add nothing that callers have to know.

Some examples. A response with `state` true and `data` holding `today` with temperature "18" behaves exactly as before: `buffer` takes the data, the text reads "18℃", and a click opens the detail page. The same `data` of `{}` that used to give a bare "℃" and a poisoned buffer now leaves `buffer` untouched. With an earlier good result, it redraws "18℃". With none, it shows "获取失败" and retries on tap. A network `Failure` on the very first widget used to change nothing. Now it gives the same failure state.

Edge cases I have checked. `otherData` stays a no-op, because I cannot tell from here what it carries, so treating it as a failure would be a guess. Repeated taps on the retry state can start overlapping requests. Each one resolves to either data or the same failure state, so the final screen is consistent. A callback arriving after detach touches views that still exist, exactly as the success path already does.

A test should stub the weather call and pin down five things. A `Failure` with an empty `buffer` shows "获取失败" and a click triggers a second request. A `Failure` with a filled `buffer` shows that buffer's temperature. A success without `today` leaves `buffer` unchanged. A refresh event with latitude 0 makes no request. A normal success still ends with the detail-page click.

@@ -3,9 +3,11 @@
  * inflated on the first initWeather call. initWeather then either shows a "no location" state,
  * whose click asks for location permission and fetches weather after a fix, or fetches weather
  * directly. Fetched data goes into a static buffer shared by all instances, so later instances
- * first render the cached data. updateWeather loads and sizes the icon, tints it and the text with
- * topBarItem's font colour, and makes a click open a detail page. EventBus refresh events received
- * while the view is attached trigger another fetch.
+ * first render the cached data. A fetch that fails, or succeeds without a today object, falls back
+ * to that buffer, or to a failure state whose click fetches again when nothing usable has been
+ * fetched yet. updateWeather loads and sizes the icon, tints it and the text with topBarItem's font
+ * colour, and makes a click open a detail page. EventBus refresh events received while the view is
+ * attached trigger another fetch once a location is known.
  */
 package com.example.cmedia.raw.other;
 
@@ -48,8 +50,9 @@
     protected ImageView weatherIcon;
 
     /**
-     * Last weather data object fetched by any instance. It is shared statically so new instances
-     * can render at once.
+     * Last usable weather data object fetched by any instance, meaning one that holds a today
+     * object. It is shared statically so new instances can render at once, and so a failed fetch
+     * can fall back to it.
      */
     static JSONObject buffer;
     /**
@@ -88,6 +91,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWeather(WeatherRefreshEvent weatherRefreshEvent){
+        // Without a location a fetch would ask for the weather at 0,0, so whatever is shown stays
+        // until a location is known.
+        if (AppFactoryGlobalConfig.getLatitude() == 0) {
+            return;
+        }
         getWeather();
     }
 
@@ -125,7 +133,8 @@
             this.txtTemperature = Utility.findViewById(this.weatherContentView, R.id.temperature);
 
         }
-        // Cached data is drawn first. A fresh fetch, or the no-location state, then overwrites it.
+        // Cached data is drawn first. A successful fresh fetch, or the no-location state, then
+        // overwrites it; a failed fetch draws it again.
         if(createTimes > 0 && buffer != null){
             updateWeather(buffer);
         }
@@ -134,14 +143,7 @@
         if (AppFactoryGlobalConfig.getLatitude() == 0) {
             weatherIcon.setImageResource(R.drawable.weather_no_data);
             txtTemperature.setText("未获取位置");
-            try {
-                // parseColor throws on a null or malformed value; the exception is caught and the
-                // default text colour is kept.
-                int color = Color.parseColor(topBarItem.getFont_color());
-                txtTemperature.setTextColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyFontColor();
             // When permission is newly granted or already held, a location fix is requested and
             // the weather fetched. If the fix fails with permission already held and GPS off, a
             // GPS prompt is shown.
@@ -198,22 +200,64 @@
                 topBarItem != null ? ""+ topBarItem.getStyle() : "", "xinzhi", new LoadNetworkBack<BaseIJsonParseable>() {
                     @Override
                     public void Success(BaseIJsonParseable baseIJsonParseable) {
-                        // Only a successful response updates the view. Its data is first stored in
-                        // the static buffer.
-                        if (baseIJsonParseable.state) {
-                            JSONObject data = baseIJsonParseable.orginData.optJSONObject("data");
+                        // Only a successful response carrying a today object updates the view. Its
+                        // data is first stored in the static buffer; anything else is handled as a
+                        // failure, so the last usable data is not overwritten.
+                        JSONObject data = baseIJsonParseable.state
+                                ? baseIJsonParseable.orginData.optJSONObject("data") : null;
+                        if (data != null && data.optJSONObject("today") != null) {
                             updateWeather(buffer = data);
+                        } else {
+                            onWeatherUnavailable();
                         }
                     }
 
                     @Override
                     public void Failure(Object msg) {
+                        onWeatherUnavailable();
                     }
 
                     @Override
                     public void otherData(String otherData) {
                     }
                 }, new BaseIJsonParseable());
+    }
+
+    /**
+     * Called when a fetch fails or brings no usable data. The buffered data from any instance is
+     * drawn when there is some; otherwise the failure state is shown.
+     */
+    void onWeatherUnavailable() {
+        if (buffer != null) {
+            updateWeather(buffer);
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the no-data icon with a failure text and makes a click fetch again. A later successful
+     * fetch replaces this click with opening the detail page.
+     */
+    void showLoadFailed() {
+        weatherIcon.setImageResource(R.drawable.weather_no_data);
+        txtTemperature.setText("获取失败");
+        applyFontColor();
+        this.setOnClickListener(v -> getWeather());
+    }
+
+    /**
+     * Gives the temperature text topBarItem's font colour.
+     */
+    private void applyFontColor() {
+        try {
+            // parseColor throws on a null or malformed value; the exception is caught and the
+            // current text colour is kept.
+            int color = Color.parseColor(topBarItem.getFont_color());
+            txtTemperature.setTextColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -293,12 +337,7 @@
             xz_weather = data.optString("xz_weather");
         }
 
-        try {
-            int color = Color.parseColor(topBarItem.getFont_color());
-            txtTemperature.setTextColor(color);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyFontColor();
 
         txtTemperature.setText(temperature + "℃");
         String detail = xz_weather;
